When a notice call goes wrong, the log does not help find out why. Two of the URL log lines carry the wrong name: the read-status call logs itself as the detail call, and the custom send logs itself as the plain send. The detail call's own tag is misspelt. The two attachment uploads also give no sign when the path does not point at a readable file. A null path fails with a bare exception that names neither the notice nor the resource. Each of these failures should name its call, notice, resource and file. Return values must stay as they are.

Every public method here logs a line in the form "<tag>,url:" before it makes its request. It then logs a "result:%d,desc:%s" line afterwards. The result line does not name the call. The URL line is therefore the only thing in the log that ties a result code to an operation. Three of those tags are wrong. GETNOTICEDETAIL logs "GETNOTICEDETAI", which is truncated. SetReadStatus logs the same "GETNOTICEDETAI", so marking a notice as read looks like a detail fetch. CusNoticeSend logs "NoticeSend", so a custom send looks like a plain send. A failure seen in the log can be put down to the wrong endpoint.

The two upload methods, PostFile and PostFile_Send, have a weaker failure path. Each wraps filePath in new File and puts it into a single-entry map keyed by resourceId. It then hands the map to Http.PostFile. The comments above those lines already say that new File does not check that the file exists, and that a null filePath throws NullPointerException before any request is made. A missing or unreadable attachment is therefore passed to the upload with no trace of which path was wrong. The only thing left in the log is whatever result code comes back. A null path gives an exception thrown from inside the File constructor. That exception says nothing about which notice or which resource was being attached.

I want to improve the messages without changing what any caller gets back. The notice module uses these methods directly and reads the returned returnObj. It passes a file name as resourceId and a file path for the uploads. I will not introduce a new rtnInt value for a missing file. The result codes come from MsgCMD, and a code these callers do not expect could send them down a path they do not handle. For the same reason, a missing file is still uploaded exactly as today; the only difference is that it is now reported first. A null path still throws NullPointerException, so any caller that catches it keeps working. The exception now carries a message that names the call, NOTICEID and RESOURCEID. I am also not putting text into rtnStr, because callers may treat a non-null rtnStr as a response body.

I considered doing the file check before the URL is built, or before the network check. The network check has to stay first. A call with no network must still return the NetworkError result, whatever path it was given, as it does today. Putting the file check after the URL log also helps: the line that reports the missing file then directly follows the line that shows the request it belongs to. Both upload methods need the same treatment, each with its own tag. The reply upload uses "NoticeReply_PostFile" and the send upload uses "NoticeSend_PostFile", which match the tags their URL lines already use.

For the check itself I use isFile and canRead on the wrapped File. A directory or a file the app cannot read would fail the upload just as badly as a missing one. The log line also records exists(). This separates "the path is wrong" from "the path exists but is not a readable file". I only call Log4j_android's info, the way the rest of the class already does, so the output shape stays consistent.

The result line in the two upload methods also gains the operation tag and the file path. Several uploads often run one after another for a single reply or send. Without the path, a failing code cannot be matched to a specific attachment. The result lines of the other methods keep their present text. Only the URL tags in the three mislabelled methods change, to "GETNOTICEDETAIL", "SetReadStatus" and "CusNoticeSend", which match their method names.

Take as an example PostFile("12", "a.jpg", "/sdcard/x/a.jpg") where that file does not exist. Today the log shows the NoticeReply_PostFile URL, then "result:N,desc:..." with whatever Http.PostFile reports. With the new lines, a line "NoticeReply_PostFile,file missing or unreadable:/sdcard/x/a.jpg,exists:false,NOTICEID:12,RESOURCEID:a.jpg" follows the URL. The result line then reads "NoticeReply_PostFile result:N,desc:...,file:/sdcard/x/a.jpg". The upload is still attempted and the same returnObj comes back.

With PostFile_Send("12", "a.jpg", null) and the network available, today's call throws from new File(null). The new lines throw NullPointerException with "NoticeSend_PostFile: filePath is null, NOTICEID:12,RESOURCEID:a.jpg". With no network, both versions return the NetworkError result and throw nothing.

The comments above the file-map lines in both upload methods describe the failure behaviour. I need to rewrite them so they say what the code now does: the exception type is the same, it now carries a message, and a missing or unreadable file is logged before the upload. The class header's description of the shared logging sequence remains accurate.

A test should pin down four things. First, the three corrected URL tags appear in the log for their own methods. Second, a non-existent path in either upload produces the missing-file line and still returns Http.PostFile's result unchanged. Third, a null path throws NullPointerException whose message names the call, the notice and the resource. Fourth, a failed network check still returns before any of this runs.

@@ -90,7 +90,7 @@
 				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result,
 				NOTICEID, Constant.PROJECTID, Constant.Role, Constant.RoleClass);
 		// 记录日志
-		Log4j_android.getInstance().info("GETNOTICEDETAI,url:" + url);
+		Log4j_android.getInstance().info("GETNOTICEDETAIL,url:" + url);
 		// 请求接口
 		rtnObj = Http.Get(url);
 		//记录日志
@@ -164,15 +164,27 @@
 		// 记录日志
 		Log4j_android.getInstance().info("NoticeReply_PostFile,url:" + url);
 		
-		// The map always holds exactly one entry. new File only wraps the path and does not check
-		// that the file exists, but a null filePath throws NullPointerException here before any
-		// request is made.
+		// The map always holds exactly one entry. A null filePath still throws NullPointerException
+		// before any request is made, but the message names the call, the notice and the resource.
+		// new File only wraps the path, so a path that is not a readable file is reported in the
+		// log before the upload; the upload is still attempted and its result returned unchanged.
+		if (filePath == null){
+			throw new NullPointerException(String.format(
+					"NoticeReply_PostFile: filePath is null, NOTICEID:%s,RESOURCEID:%s", NOTICEID, resourceId));
+		}
+		File uploadFile = new File(filePath);
+		if (!uploadFile.isFile() || !uploadFile.canRead()){
+			Log4j_android.getInstance().info(String.format(
+					"NoticeReply_PostFile,file missing or unreadable:%s,exists:%s,NOTICEID:%s,RESOURCEID:%s",
+					filePath, uploadFile.exists(), NOTICEID, resourceId));
+		}
 		Map<String, File> fileMap = new HashMap<String, File>();
-		fileMap.put(resourceId, new File(filePath));
+		fileMap.put(resourceId, uploadFile);
 		// 请求接口
 		rtnObj = Http.PostFile(url, null, fileMap);
 		//记录日志
-		Log4j_android.getInstance().info(String.format("result:%d,desc:%s",rtnObj.rtnInt, rtnObj.rtnStr));
+		Log4j_android.getInstance().info(String.format("NoticeReply_PostFile result:%d,desc:%s,file:%s",
+				rtnObj.rtnInt, rtnObj.rtnStr, filePath));
 		return rtnObj;
 	}
 	
@@ -269,7 +281,7 @@
 				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result, Constant.PROJECTID,
 				Constant.Role, Constant.RoleClass);
 		// 记录日志
-		Log4j_android.getInstance().info("NoticeSend,url:" + url);
+		Log4j_android.getInstance().info("CusNoticeSend,url:" + url);
 		// 请求接口
 		rtnObj = Http.Post(url, BODY);
 		//记录日志
@@ -306,14 +318,26 @@
 		// 记录日志
 		Log4j_android.getInstance().info("NoticeSend_PostFile,url:" + url);
 		
-		// Same single-entry file map as the reply upload; a null filePath fails here with
-		// NullPointerException.
+		// Same single-entry file map as the reply upload; a null filePath fails here with a
+		// NullPointerException naming the call, the notice and the resource, and a path that is not
+		// a readable file is reported in the log before the upload is attempted.
+		if (filePath == null){
+			throw new NullPointerException(String.format(
+					"NoticeSend_PostFile: filePath is null, NOTICEID:%s,RESOURCEID:%s", NOTICEID, resourceId));
+		}
+		File uploadFile = new File(filePath);
+		if (!uploadFile.isFile() || !uploadFile.canRead()){
+			Log4j_android.getInstance().info(String.format(
+					"NoticeSend_PostFile,file missing or unreadable:%s,exists:%s,NOTICEID:%s,RESOURCEID:%s",
+					filePath, uploadFile.exists(), NOTICEID, resourceId));
+		}
 		Map<String, File> fileMap = new HashMap<String, File>();
-		fileMap.put(resourceId, new File(filePath));
+		fileMap.put(resourceId, uploadFile);
 		// 请求接口
 		rtnObj = Http.PostFile(url, null, fileMap);
 		//记录日志
-		Log4j_android.getInstance().info(String.format("result:%d,desc:%s",rtnObj.rtnInt, rtnObj.rtnStr));
+		Log4j_android.getInstance().info(String.format("NoticeSend_PostFile result:%d,desc:%s,file:%s",
+				rtnObj.rtnInt, rtnObj.rtnStr, filePath));
 		return rtnObj;
 	}
 	
@@ -341,7 +365,7 @@
 				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result,NOTICEID,
 				Constant.PROJECTID, Constant.Role, Constant.RoleClass);
 		// 记录日志
-		Log4j_android.getInstance().info("GETNOTICEDETAI,url:" + url);
+		Log4j_android.getInstance().info("SetReadStatus,url:" + url);
 		// 请求接口
 		rtnObj = Http.Get(url);
 		//记录日志
